The reels screen fails when the configured list of codes does not reach today's day of the year. On most days an empty list, or one much shorter than the year, breaks loading. A requested reel that sits beyond the yearly range is left out of the feed altogether. The one-time intro is also marked as seen even if no reel ever appears.

An empty list should give an empty feed without ads, a short list should start from its first reel, and a requested reel should always open the feed. The intro should count as seen only once it has been displayed.

loadMedia builds the feed as two inclusive ranges over codes: first from startDate to endDate, then from 0 to startDate - 1. It limits endDate to codes.size - 1, but it takes startDate directly from the day of the year or from selectedIndex and never compares it with endDate. The second range ends just before startDate, so an unchecked startDate is also an unchecked upper bound.

The comment on addMediaRange requires every index to be valid for codes and says that callers clamp end first. That holds for the first call but not for the second. When today's index is greater than codes.size, the second range runs past the last code, which ends in an IndexOutOfBoundsException. The loading probably runs in a coroutine without a handler, so the exception most likely takes the whole screen down.

Take a list of 100 codes on 20 July of a common year. That is day 201, so startDate is 200, while endDate is lowered to 99. The range from 200 to 99 is empty, and the range from 0 to 199 fails as soon as it reaches index 100. With the new logic, today's index 200 is greater than the last index 99, so startDate becomes 0. The first range is then 0 to 99, the second is 0 to -1, and all 100 codes are passed exactly once.

An empty list is the extreme form of the same fault, and it is a realistic one, because a remote value may not have arrived yet. endDate becomes -1, and on any day after 1 January the second range starts reading at index 0 of a list with no elements. I want loadMedia to clear mediaItems and return in that case. Returning there also skips the ad step, which makes sense because ads belong between reels and there are none.

For a short list I considered taking today's index modulo the list size, so that the feed would still change every day. I prefer starting at index 0, because the present code already does that in the one overflow case that works. On 31 December of a leap year, today's index is 365. With 365 codes endDate is 364, so the first range is empty and the second one passes 0 to 364. Choosing 0 whenever today is out of reach keeps that result and extends it to lists that are shorter still.

I also considered only clamping the upper bound of the second range. That would stop the exception, but it would leave startDate with a meaningless value, and it would do nothing for the selected reel. Skipping bad indexes inside addMediaRange has the same drawback, since it hides a wrong start instead of correcting it. The decision belongs where the start is chosen.

The selected reel has its own version of the problem. endDate is at most 365, while selectedIndex can be any position in codes. With 400 codes and a selectedIndex of 380, the first range is 380 to 365 and therefore empty, and the second passes 0 to 379. Nothing fails, but the requested reel is missing. If endDate is raised to selectedIndex in this case, the first range becomes 380 to 380 and the second stays 0 to 379, so the requested reel opens the feed and the rest follows in the same order.

To keep these rules readable I split the two calculations out of loadMedia. getLastReelIndex returns the smallest of the day number of 31 December, 365 and codes.size - 1, which is the same limit that the two if statements apply now. getTodayReelIndex converts today's day number to a zero-based index and falls back to 0 when that index lies beyond the last one. loadMedia then only handles the empty list, the selected reel, the two ranges and the ad step.

The intro needs attention as well. At present onCreate stores firstreels as false as soon as the flag has been read as true, whether or not a reel ever appears. A first opening with an empty list would therefore use up the intro without showing it. I move that write into onPageSelected, to the point where the overlay becomes visible. A user who leaves while the feed is still loading also keeps the intro for the next opening, which is a small and welcome difference.

An empty feed alone does not guarantee that the overlay stays hidden, because ViewPager2 can report page 0 as selected even when the adapter has no items. For that reason the condition in onPageSelected also checks that mediaItems is not empty. The firstReels field itself is not reset, so swiping back to page 0 still shows the overlay again within the same instance. This repeats the write of false, which is harmless. It still has to be checked that no other class reads firstreels while this screen is opening.

For a list that reaches today nothing should change. With 365 codes on 1 February, today's index is 31, and both the present and the new code pass 31 to 364 and then 0 to 30. A selected reel within the yearly range also gives the same two ranges as before. The date label still follows the index of the code, so a short list that starts at index 0 begins with the label for 1 January, whatever the current date is. I leave that alone, since the label describes the code and not the day of viewing.

Tests should cover an empty list, with no reels, no ads and the stored firstreels value untouched. They should also cover 100 codes on a day after index 100, 365 codes on 31 December of a leap year, and 400 codes with a selection at index 380. For each non-empty case they should check the first item and that no code appears twice. Another case should confirm that firstreels becomes false once the overlay is visible. The existing way of opening the screen with livrod, capd and verd extras is a good starting point for the selection case.

@@ -58,7 +58,7 @@
     private var reelKey = ""
     /**
      * A value of -1 means no code matched reelKey, so loadMedia starts at today's day of the year
-     * instead.
+     * instead, or at the first code when the list does not reach today.
      */
     private var selectedIndex = -1
     private val logTag = "TAG_REELS"
@@ -66,8 +66,8 @@
     private var mode = 0
     private var nativeAdInterval = 4
     /**
-     * Read once in onCreate. The stored flag is cleared immediately, but this field stays true for
-     * the whole activity instance.
+     * Read once in onCreate. The stored flag is cleared when the intro overlay is shown, but this
+     * field stays true for the whole activity instance.
      */
     private var firstReels = true
     private lateinit var rocketAnimation: AnimationDrawable
@@ -89,8 +89,8 @@
 
     /**
      * The range is inclusive, and it is empty when end < start. Every index must be valid for
-     * codes, so callers clamp end first. The date label is computed from the code's index i, not
-     * from its position in mediaItems.
+     * codes, and loadMedia keeps both of its ranges inside the list. The date label is computed
+     * from the code's index i, not from its position in mediaItems.
      */
     private fun addMediaRange(start: Int, end: Int) {
         val year = Calendar.getInstance()[Calendar.YEAR]
@@ -119,29 +119,48 @@
         }
     }
 
-    private fun loadMedia() {
-        mediaItems.clear()
+    /**
+     * Zero-based index of the last code in the yearly feed. A list with one code per day of a
+     * 365-day year ends at index 364, and a shorter list ends at its own last code.
+     */
+    private fun getLastReelIndex(): Int {
         val year = Calendar.getInstance()[Calendar.YEAR]
         val date = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse("31/12/$year")
         // The "D" pattern gives the day of the year, so for 31 December this is 365 or 366.
         val df = SimpleDateFormat("D", Locale.US)
-        var endDate = df.format(date).toInt()
-        if (endDate > 365) {
-            endDate = 365
-        }
-        // A list with one code per day of a 365-day year ends at index 364.
-        if (endDate > codes.size - 1) {
-            endDate = codes.size - 1
-        }
-        // This is a zero-based index for today. For example, 1 February is day 32, which gives
-        // index 31, so the reels run from 31 to endDate and then from 0 to 30.
-        var startDate = df.format(Date()).toInt() - 1
+        val lastDay = df.format(date).toInt()
+        return minOf(lastDay, 365, codes.size - 1)
+    }
+
+    /**
+     * Zero-based index of today's code. For example, 1 February is day 32, which gives index 31,
+     * so the reels run from 31 to lastIndex and then from 0 to 30. A list that does not reach
+     * today starts at its first code.
+     */
+    private fun getTodayReelIndex(lastIndex: Int): Int {
+        val today = SimpleDateFormat("D", Locale.US).format(Date()).toInt() - 1
+        return if (today > lastIndex) 0 else today
+    }
+
+    private fun loadMedia() {
+        mediaItems.clear()
+        // Without codes there are no reels, so there is nothing to place ads between either.
+        if (codes.isEmpty()) {
+            return
+        }
+        var endDate = getLastReelIndex()
+        var startDate = getTodayReelIndex(endDate)
         if (selectedIndex >= 0) {
             startDate = selectedIndex
+            // A selected reel beyond the yearly range must still open the feed.
+            if (endDate < selectedIndex) {
+                endDate = selectedIndex
+            }
         }
         // start at today's (or the selected) reel, then wrap around to the start of the year
         addMediaRange(startDate, endDate)
-        // When startDate is 0, this range is 0..-1 and adds nothing.
+        // When startDate is 0, this range is 0..-1 and adds nothing. startDate is always a valid
+        // index here, so the range cannot run past the end of codes.
         addMediaRange(0, startDate - 1)
         // Ads are inserted after both ranges, so their positions count over the combined, wrapped
         // list.
@@ -189,9 +208,14 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // The intro overlay shows only on page 0 while firstReels is true, so swiping back to
             // page 0 shows it again during this instance. Tapping the overlay or the image hides
-            // it.
+            // it. The pager can report page 0 for an empty feed, and then the overlay is kept for
+            // a later opening.
             override fun onPageSelected(position: Int) {
-                if (position == 0 && firstReels) {
+                if (position == 0 && firstReels && mediaItems.isNotEmpty()) {
+                    // The stored flag is cleared only here, so an opening that never shows the
+                    // overlay does not use it up.
+                    editor?.putBoolean("firstreels", false)
+                    editor?.apply()
                     binding.linearLayout.visibility = View.VISIBLE
                     binding.linearLayout.setOnClickListener { binding.linearLayout.visibility = View.GONE }
                     binding.imageView.setBackgroundResource(R.drawable.anime_estrela)
@@ -253,12 +277,6 @@
         upArrow!!.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP)
         supportActionBar!!.setHomeAsUpIndicator(upArrow)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The flag is persisted as false at once, so only the first opening of this screen shows
-        // the intro overlay.
-        if (firstReels) {
-            editor?.putBoolean("firstreels", false)
-            editor?.apply()
-        }
     }
 
     override fun onDestroy() {
